When an order is read from JSON, the rule for a text field (a null clears it, a boolean is kept as "true" or "false", anything else is taken as text) is spelled out in full for every one of the eighteen text fields. The reading code is long because of it, a slip in one copy would be hard to spot, and any adjustment has to be repeated everywhere. Please rework the reading of text fields so that the rule lives in one place. Orders must read exactly as they do today, with the same accepted input, results and errors.

The part of fromJson that handles text is one decision written out eighteen times. Each text case peeks to see whether the value is a JSON null, peeks again to see whether it is a boolean, and then takes one of three routes: nextString, Boolean.toString around nextBoolean, or an assignment of null followed by nextNull. The only things that differ from one case to the next are the numeric id and the field on the left of the assignment.

The size is not the real trouble; what it hides is. Each case names its field three times, once per route. If one of those three names were wrong, say the null route of client_phone clearing client_email, ordinary input would still read correctly and only a null would do damage, silently and to a different field. I read all eighteen with that in mind and the names agree in each, so there is no bug to mend today. The shape simply makes such a bug easy to write and hard to see.

The second cost is that the explanation sits in only one of the copies. The retrieved_at case carries the comments saying that booleans and numbers are accepted as text, that an object or array makes nextString throw, and that a null clears the field. The other seventeen follow the same rule without saying so. Someone who lands on deliveryInterval or revenueCode has to work out for themselves that it behaves the same way, or compare the blocks by eye.

So I want a single function that takes the reader and returns the text the field should hold, and I want each case to be one assignment from it. I call it readText. Returning the value, rather than setting anything, is what makes it fit: Java cannot pass a field by reference, and all three routes end in an assignment to the same field anyway. With null as an ordinary return value, the null route stops being special at the place of the call, and each field is named once.

I consider going further and driving the text fields from a table of ids and setters, and decide against it. One text value, revenueCode, has no setter to point at, so the table would need a new setter or a special case for it. It would also move the pairing of id and field away from the switch, which is where a maintainer looks when checking it against what toJson writes. Keeping the case labels and shrinking only their bodies leaves that pairing in plain sight.

Another option is to hand the strings to Gson's own String adapter. It would probably treat null, booleans and numbers in much the same way, but "much the same" is a weaker promise than I want here. An application may also register its own adapter for String on the Gson instance, and these fields would then start to obey it, which they do not do now. Staying with the direct JsonReader calls keeps the accepted input defined by this class.

Inside readText I peek once and keep the token in a local variable. The present lines call peek twice for any value that is not null, which is harmless because peek does not consume anything. For the same reason one call is enough. The sense of the tests can be turned round as well, null first, then boolean, then everything else, since a token is only ever one of these. Early returns then replace the nested else branches.

Take retrieved_at with the JSON value 1700000000. Under the present lines the first peek gives NUMBER, so the null route is passed over; the second peek is not BOOLEAN, so nextString runs and the field becomes "1700000000". Under the new lines the token is NUMBER, neither test matches, and nextString returns the same "1700000000", which the case assigns. With include_tableware set to true, both versions reach nextBoolean and store "true".

Now take an Order that already holds remarks "call first" and is read from an object where remarks is null. Today the null route sets the field to null and then consumes the token. With readText the token is consumed first, and null is returned and assigned. The order of those two steps is swapped, but nextNull cannot fail on the token type once peek has reported NULL, so the outcome is the same: remarks is null and the reader stands after the value. This clearing matters, because the existing comment contrasts it with id and protocol, which keep their old value.

Errors need the same care. If a text key carries an object or an array, nextString throws, and it throws before the assignment completes, so the field keeps what it had. That holds in both versions, because the exception leaves readText before anything is returned. The exception comes from the same JsonReader call and carries the same message; only one more frame shows up in the stack trace. I do not catch or wrap anything, and readText declares IOException just as the method that calls it does.

I leave the cases that are not text alone. By the comment in the retrieved_at case, id and protocol react to a null in a different way, so feeding them through a common reader would need a flag for that difference, which is the kind of cleverness I am trying to get rid of. Ids, case order and the break statements stay as they are, so the wire format is untouched.

The visibility of the function is not only a matter of taste. Order objects go through Java serialization, and when a class does not declare a serialVersionUID the default one is computed partly from its methods, with private methods left out. A package-private or public helper could therefore make previously serialized orders unreadable, while a private one has no effect on that number. It needs no instance state either, so private static is the right form, and it can sit directly after fromJson, its only user.

The comments have to move with the code. The remarks in the retrieved_at case describe the rule for all text fields, so they belong on readText, where they are true for every caller. The comment above the String fields says that fromJson turns booleans and numbers into text; I extend it to name readText, so that a reader starting from the fields finds the rule directly. Nothing changes for the rest of the program: the delivery panel still gets source, phone, address and remarks from the same getters, and the SAP export still gets its orderUUID.

A test should pin the rule on every text field, not only on one, because the remaining risk is an id wired to the wrong field. I would read one object giving each of the eighteen a distinct string and compare all the getters, then repeat it on an already filled Order with nulls and expect every one to be null. A few single cases complete it: a number, true and false, and an array that must throw while leaving the earlier value in place. Another key after the null is worth having too, since it shows that the null was consumed.

@@ -40,8 +40,8 @@
     private long id;
     /**
      * The String fields from here to orderUUID, and revenueCode, are stored as received: fromJson
-     * turns a JSON boolean into "true" or "false" and a number into its text, and nothing in this
-     * class parses or validates their content.
+     * reads every one of them through readText, which turns a JSON boolean into "true" or "false"
+     * and a number into its text, and nothing in this class parses or validates their content.
      */
     private String type;
     private String client_first_name;
@@ -378,22 +378,7 @@
                     }
                     break;
                 case 34:
-                    if(reader.peek() != JsonToken.NULL) {
-                        // Besides strings, a JSON boolean is accepted and stored as text, e.g.
-                        // true becomes "true". nextString also accepts a number and returns its
-                        // text, so 1700000000 becomes "1700000000", but an object or array here
-                        // makes it throw.
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.retrieved_at = reader.nextString();
-                        } else {
-                            this.retrieved_at = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // Unlike id or protocol, a JSON null clears the String field instead of
-                        // keeping its old value.
-                        this.retrieved_at = null;
-                        reader.nextNull();
-                    }
+                    this.retrieved_at = readText(reader);
                     break;
                 case 37:
                     if(reader.peek() != JsonToken.NULL) {
@@ -404,64 +389,19 @@
                     }
                     break;
                 case 49:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.client_email = reader.nextString();
-                        } else {
-                            this.client_email = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.client_email = null;
-                        reader.nextNull();
-                    }
+                    this.client_email = readText(reader);
                     break;
                 case 61:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.pickup_payment = reader.nextString();
-                        } else {
-                            this.pickup_payment = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.pickup_payment = null;
-                        reader.nextNull();
-                    }
+                    this.pickup_payment = readText(reader);
                     break;
                 case 74:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.operatorEmail = reader.nextString();
-                        } else {
-                            this.operatorEmail = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.operatorEmail = null;
-                        reader.nextNull();
-                    }
+                    this.operatorEmail = readText(reader);
                     break;
                 case 87:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.orderUUID = reader.nextString();
-                        } else {
-                            this.orderUUID = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.orderUUID = null;
-                        reader.nextNull();
-                    }
+                    this.orderUUID = readText(reader);
                     break;
                 case 102:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.payment_details = reader.nextString();
-                        } else {
-                            this.payment_details = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.payment_details = null;
-                        reader.nextNull();
-                    }
+                    this.payment_details = readText(reader);
                     break;
                 case 143:
                     if(reader.peek() != JsonToken.NULL) {
@@ -473,16 +413,7 @@
                     }
                     break;
                 case 147:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.client_phone = reader.nextString();
-                        } else {
-                            this.client_phone = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.client_phone = null;
-                        reader.nextNull();
-                    }
+                    this.client_phone = readText(reader);
                     break;
                 case 171:
                     if(reader.peek() != JsonToken.NULL) {
@@ -493,64 +424,19 @@
                     }
                     break;
                 case 183:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.deliveryDate = reader.nextString();
-                        } else {
-                            this.deliveryDate = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.deliveryDate = null;
-                        reader.nextNull();
-                    }
+                    this.deliveryDate = readText(reader);
                     break;
                 case 187:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.client_first_name = reader.nextString();
-                        } else {
-                            this.client_first_name = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.client_first_name = null;
-                        reader.nextNull();
-                    }
+                    this.client_first_name = readText(reader);
                     break;
                 case 251:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.cod_fiscal = reader.nextString();
-                        } else {
-                            this.cod_fiscal = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.cod_fiscal = null;
-                        reader.nextNull();
-                    }
+                    this.cod_fiscal = readText(reader);
                     break;
                 case 258:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.remarks = reader.nextString();
-                        } else {
-                            this.remarks = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.remarks = null;
-                        reader.nextNull();
-                    }
+                    this.remarks = readText(reader);
                     break;
                 case 262:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.deliveryInterval = reader.nextString();
-                        } else {
-                            this.deliveryInterval = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.deliveryInterval = null;
-                        reader.nextNull();
-                    }
+                    this.deliveryInterval = readText(reader);
                     break;
                 case 289:
                     if(reader.peek() != JsonToken.NULL) {
@@ -563,40 +449,13 @@
                     }
                     break;
                 case 312:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.revenueCode = reader.nextString();
-                        } else {
-                            this.revenueCode = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.revenueCode = null;
-                        reader.nextNull();
-                    }
+                    this.revenueCode = readText(reader);
                     break;
                 case 329:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.include_tableware = reader.nextString();
-                        } else {
-                            this.include_tableware = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.include_tableware = null;
-                        reader.nextNull();
-                    }
+                    this.include_tableware = readText(reader);
                     break;
                 case 336:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.source = reader.nextString();
-                        } else {
-                            this.source = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.source = null;
-                        reader.nextNull();
-                    }
+                    this.source = readText(reader);
                     break;
                 case 350:
                     if(reader.peek() != JsonToken.NULL) {
@@ -609,40 +468,13 @@
                     }
                     break;
                 case 391:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.paymentDate = reader.nextString();
-                        } else {
-                            this.paymentDate = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.paymentDate = null;
-                        reader.nextNull();
-                    }
+                    this.paymentDate = readText(reader);
                     break;
                 case 395:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.type = reader.nextString();
-                        } else {
-                            this.type = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.type = null;
-                        reader.nextNull();
-                    }
+                    this.type = readText(reader);
                     break;
                 case 442:
-                    if(reader.peek() != JsonToken.NULL) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.client_address = reader.nextString();
-                        } else {
-                            this.client_address = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.client_address = null;
-                        reader.nextNull();
-                    }
+                    this.client_address = readText(reader);
                     break;
                 case 481:
                     if(reader.peek() != JsonToken.NULL) {
@@ -669,6 +501,27 @@
         // Consumes the closing brace, leaving the caller's reader positioned after this object.
         reader.endObject();
     }
+
+    /**
+     * Reads the value at the reader's position as the content of a String field. Besides strings,
+     * a JSON boolean is accepted and returned as text, e.g. true becomes "true". nextString also
+     * accepts a number and returns its text, so 1700000000 becomes "1700000000", but an object or
+     * array here makes it throw. A JSON null is returned as null, so unlike id or protocol the
+     * String field is cleared instead of keeping its old value.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            // The null must be consumed too, or the caller's next read would meet it again.
+            reader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     /**
      * Writes this object as one JSON object, using the same ids fromJson reads. The key order is
      * fixed here and differs from the field order, which is harmless because fromJson accepts any
